When a service order carries a situation that the app does not recognise, its row in the list shows an empty situation and nothing records why. Whoever investigates cannot tell which order was affected or what value it held. Leave a diagnostic trace that identifies the order and the unrecognised value, without flooding the log as the user scrolls. What the list displays must not change.

In `onBindViewHolder`, the situation text comes from `SituacaoOsEnum.Companion.valueOf(item.situacao)?.toString()`. When the lookup yields null, the safe call passes null on and the `TextView` shows nothing, as the existing comment says. That is a reasonable thing to display, but the failure leaves no trace. A blank situation probably means that the data holds a value the enum does not cover, and the row gives no hint of what that value was.

The binding code is the right place to report this, because it has both the failed lookup result and the item with its `numero`, `codigo` and raw `situacao`. I keep the lookup result in a local variable, so the null check and the displayed text rely on the same call. I considered putting a placeholder or the raw value in the row instead, but that changes what users see, and the need here is only diagnostic. A warning through `android.util.Log` is enough. Throwing would be out of proportion, since the rest of the row is still usable.

The main hazard is volume. `RecyclerView` binds a row again whenever it is recycled and comes back into view, so an unconditional warning would repeat for the same order during scrolling. I therefore remember the `codigo` of each order already reported and warn only when `add` on that set returns true. Keying on `situacao` would produce even fewer lines, but it would hide every affected order after the first one with the same value. The cost of using `codigo` is that two entries sharing the same `codigo` give one warning. I accept that, because `codigo` is meant to identify the order. The set belongs to the adapter instance, so a new adapter starts reporting afresh. Binding runs on the main thread, so a plain mutable set is sufficient.

Take an order with `numero` 1042, `codigo` 7 and a `situacao` that prints as 9 and has no match. Today the situation text is set to null and nothing is logged, however often the row is bound. With the change the text is still null, and the first bind logs "Order 1042 (codigo 7) has unknown situacao 9; shown blank". Later binds of that order by the same adapter log nothing more. For an order whose `situacao` is recognised, the text is still the `toString()` of the lookup result, and no warning appears.

The header comment says that binding only sets the text and the click listener, so it has to mention the warning as well. A test should bind the same unrecognised order twice and expect one warning with an empty situation text. It should then bind a second unrecognised order with a different `codigo` and expect its own warning, and bind a recognised order and expect none.

@@ -2,11 +2,13 @@
  * Lists OrdemServicoItem entries with their number, situation and date, and hands the entry whose
  * select button is tapped to onSelect. Rows use the top-level ViewHolder built from
  * layout_listview_ordem_servico_itens. Dark colours are applied when a holder is created; binding
- * only sets the text and the click listener.
+ * only sets the text and the click listener, and logs a warning, once per entry, when the situation
+ * is not known to SituacaoOsEnum.
  */
 package br.com.welvanix.branovia.mg.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,28 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     private val originalListPatios: List<OrdemServicoItem> = itens.toMutableList()
+
+    // The codigo of every item already reported by logSituacaoDesconhecida.
+    private val situacoesReportadas = mutableSetOf<Long>()
+
+    private companion object {
+        const val TAG = "ListaOsAdapter"
+    }
+
+
+    /**
+     * Warns that the situation of the item has no match in SituacaoOsEnum. Rows are bound again
+     * while scrolling, so each codigo is reported only once per adapter.
+     */
+    private fun logSituacaoDesconhecida(item: OrdemServicoItem) {
+        if (situacoesReportadas.add(item.codigo)) {
+            Log.w(
+                TAG,
+                "Order ${item.numero} (codigo ${item.codigo}) has unknown situacao " +
+                    "${item.situacao}; shown blank"
+            )
+        }
+    }
 
 
     /**
@@ -69,9 +93,13 @@
         var item = itens[position]
 
         holder.txtNumero.text = item.numero.toString()
+        val situacao = SituacaoOsEnum.Companion.valueOf(item.situacao)
+        if (situacao == null) {
+            logSituacaoDesconhecida(item)
+        }
         // When the companion lookup yields null, the text is set to null, which TextView shows as
         // empty.
-        holder.txtSituacao.text = SituacaoOsEnum.Companion.valueOf(item.situacao)?.toString()
+        holder.txtSituacao.text = situacao?.toString()
         holder.txtDataHora.text = DataHelper.dataFromOrdemServico(item.data)
 
         // The listener is rebound each time so that it captures the current position's item.
